On the admin account login page, the user name goes into activation exactly as it was typed. Pasting an address or accepting a keyboard suggestion easily leaves a blank, a line break or an invisible character at either end. The name then looks right on screen but is not the account's name, so a login with correct credentials can be refused for no visible reason. Activation should get the user name without such stray characters around it. Characters inside the name, the text shown in the field and the password must stay exactly as typed.

The descriptor that starts activation is built in getActivationParameter, which hands m_fragment.getUserName() and m_fragment.getPassword() straight to a new Credentials. The comment above the return says it plainly: the credentials are whatever the user has typed. For a password that is right. For a user name typed on a phone it is fragile, because suggestion keyboards like to append a space after a completed word, and a copied address often brings along characters from the mail or web page it came from.

Take a user who accepts the suggestion "admin@example.com" and gets a trailing space. Under the present lines the Credentials object receives 18 characters, the last one a blank. Whether the server forgives that still has to be checked, but it probably compares the name as given. The user cannot see the cause, since a blank at the end of a text field looks like nothing at all. With the new lines the same input arrives as the 17 characters of the address.

The obvious remedy is String.trim(), and it would cover that first example. It only removes characters up to U+0020, though. Suppose the pasted text is a left-to-right mark (U+200E), then "office-admin", then a no-break space (U+00A0). trim() returns all 14 characters, and the name is still wrong in a way nobody can spot. So I want a test per character that treats three groups as stray: everything up to the ordinary blank, which includes tabs and line breaks; everything Character.isSpaceChar accepts, which includes the no-break space; and the Unicode FORMAT category, where direction marks, the zero-width space and the byte order mark live. With that, the second example comes out as the 12 characters of "office-admin".

I only clean the two ends. A blank in the middle of a name may be a typing mistake, but it may also be part of the account name, and guessing there would turn a visible mistake into a hidden substitution. Some scripts also use format characters between letters legitimately. Everything from the first proper character to the last therefore passes through untouched, and letter case is left alone too.

The password gets no such treatment. A leading or trailing blank can be a deliberate part of it, and dropping one would lock out a user who typed it correctly. The comment at the return statement should say so, because the uneven handling of two neighbouring arguments otherwise looks like an oversight that somebody later "completes".

As for where to do this, the alternative is to clean the text in the fragment, either in its getter or while the user edits. Altering the field during typing moves the cursor and fights with the keyboard, and m_fragment is public, so other code may read its getter and expect the raw text. Cleaning at the point where the descriptor is built affects just the value that activation receives. It also keeps the property that the fields are read at call time, so a name corrected between two attempts is picked up by the second one. I will note on the field that the fragment holds the raw text.

Two edge inputs need a decision. A name made only of stray characters becomes the empty string, where today it would travel as a run of blanks; neither is a usable name, so I add no new refusal or message here. A null from the getter is unlikely, but today it would simply be passed on to Credentials, so the cleaning hands it back as null and introduces no new exception. Characters outside the basic plane are stored as surrogate pairs, and surrogates match none of the three groups, so a pair can never be cut in half.

Nothing has to change for the rest of the program. The activation initializer registers this page by its class, so the class name and the implicit constructor must remain, and they do. getActivationParameter keeps its signature and still returns an ActivationUsingAccountDescriptor carrying the isInExportWizard() flag. The one difference a caller can notice is the cleaned user name inside it.

The cleaning is a static method without a modifier, so a test in the same package can call it directly. Tests should pin down the two examples above, a clean name returned equal to itself, a name with an inner blank kept intact, a line break at the end removed, a string of blanks giving the empty string, and null giving null. One more should check that a password with blanks around it reaches the descriptor unaltered, as that is the part most likely to be broken by a well-meant later change.

@@ -3,8 +3,9 @@
  * credentials to start activation. It owns a BusinessAccountLoginPageFragment and, once attached,
  * sets the header and shows a single login button in the bottom bar. Pressing that button calls
  * activate() from ActivationPageControllerBase, which obtains its input from
- * getActivationParameter: a descriptor built from the fragment's current user name and password. A
- * click on the lost-password text opens a help page in the web browser instead.
+ * getActivationParameter: a descriptor built from the fragment's current user name and password.
+ * Blanks and invisible characters around the user name are dropped on the way, the password is used
+ * exactly as typed. A click on the lost-password text opens a help page in the web browser instead.
  */
 package com.quanorix.endpoint.gui.activation;
 
@@ -31,6 +32,10 @@
     public final static ActionButton BUTTON_LOGIN = ActionButtonFactory.createButton(0,
             R.string.login_button);
 
+    /**
+     * Holds the raw text of both fields. The user name is cleaned only when it is handed over to
+     * activation, so the text the user sees is never altered.
+     */
     public BusinessAccountLoginPageFragment m_fragment = new BusinessAccountLoginPageFragment();
 
     @Override
@@ -40,10 +45,12 @@
 
     @Override
     public Object getActivationParameter() {
-        // Both fields are read at call time, so the credentials are whatever the user has typed
+        // Both fields are read at call time, so the credentials follow whatever the user has typed
         // when activation asks for the parameter; the export-wizard flag from the base class
-        // travels with them.
-        return new ActivationUsingAccountDescriptor(new Credentials(m_fragment.getUserName(), m_fragment.getPassword()), isInExportWizard());
+        // travels with them. Only the user name is cleaned: blanks around a password can be a
+        // deliberate part of it.
+        String userName = cleanUserName(m_fragment.getUserName());
+        return new ActivationUsingAccountDescriptor(new Credentials(userName, m_fragment.getPassword()), isInExportWizard());
     }
 
     @Override
@@ -74,4 +81,33 @@
         // The base handler runs for every click, including the two cases handled above.
         super.onFragmentClick(clickAction);
     }
+
+    /**
+     * Drops stray characters from both ends of a user name. Everything between the first and the
+     * last proper character stays as typed. Null is handed back as null.
+     */
+    static String cleanUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isStrayCharacter(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps no-break spaces as well as invisible characters
+     * such as direction marks and zero-width spaces that come along with pasted text.
+     */
+    private static boolean isStrayCharacter(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
